The label fields in the static block, those built from LabelContentLambda, are each set up through a numbered temporary whose number never matches the field it feeds. Checking which label belongs to which field means reading two lines and ignoring a misleading counter. Make each label field's definition readable at a glance, with every wrapped label, flag, integer and assignment order exactly as now. The button label and asset log fields are out of scope.

Each label field is built in two steps today. A local such as labelContentLambda3 receives an enum constant, and the next line passes it with false and an integer to new D0.e_2. Each of these locals is read exactly once, on the line right after its declaration, so it carries no meaning of its own. Its number does harm, because it counts locals and not fields: labelContentLambda3 goes into fieldDefinition04, labelContentLambda8 into fieldDefinition09, labelContentLambda9 jumps to fieldDefinition18, and labelContentLambda11 lands in fieldDefinition21. Anyone adding or moving a label field has to keep that second counter going too.

The simplest cure is to pass the constant straight to the constructor. Names like ConfirmLabel and SaveLabel already say what the argument is, so a local adds nothing. I could rename the locals after their fields instead, but that keeps two lines per field and a number to maintain. A helper method or a loop over an array would be worse: the fields are static finals that need individual assignments, and the integers differ from one field to the next, so they are best read beside their label. I take all eleven LabelContentLambda fields together, so no leftover labelContentLambda9 remains to raise the question of where the first eight went. The neighbouring button label locals have the same shape, but they are a separate group and can be treated separately.

Taking two fields as examples, fieldDefinition04 currently gets ReturnLabel by way of labelContentLambda3, with false and 1239003332. Afterwards it gets LabelContentLambda.ReturnLabel, false and 1239003332 in one statement. fieldDefinition18 gets SaveLabel by way of labelContentLambda9, with false and -963528611, and afterwards receives the same three values directly. The static type of the first argument is LabelContentLambda in both forms, so the same constructor is chosen.

One subtle point is initialisation order. With a local, the enum constant is read before the new expression begins; written inline, the new expression starts first and its arguments are evaluated afterwards. That could only matter if fieldDefinition02 were the first thing to initialise D0.e_2. Since field 1 is probably built the same way just above, that class should already be initialised by then, and I want to confirm that before relying on it. From the second label onwards both types have been used already, so nothing shifts. The assignments themselves keep their sequence.

The comments about which fields take which labels stay accurate, since they speak of fields and constants and never of the locals. No caller should notice anything, because the field names and their values are untouched. The compiler already rejects a final field that is missed or assigned twice, but it would not catch a swapped label or a mistyped integer. The useful check is therefore a comparison of all eleven label and integer pairs, before against after, with special care for the negative values.

@@ -55,22 +55,14 @@
         // Label fields come from LabelContentLambda: fields 2 to 9 take ConfirmLabel through
         // CloseLabel in the order written, and fields 18, 19 and 21 take SaveLabel, CancelLabel
         // and Field21Label.
-        LabelContentLambda labelContentLambda = LabelContentLambda.ConfirmLabel;
-        fieldDefinition02 = new D0.e_2(labelContentLambda, false, -885909838);
-        LabelContentLambda labelContentLambda2 = LabelContentLambda.EditLabel;
-        fieldDefinition03 = new D0.e_2(labelContentLambda2, false, -276296421);
-        LabelContentLambda labelContentLambda3 = LabelContentLambda.ReturnLabel;
-        fieldDefinition04 = new D0.e_2(labelContentLambda3, false, 1239003332);
-        LabelContentLambda labelContentLambda4 = LabelContentLambda.SubmitLabel;
-        fieldDefinition05 = new D0.e_2(labelContentLambda4, false, -538493779);
-        LabelContentLambda labelContentLambda5 = LabelContentLambda.ResetLabel;
-        fieldDefinition06 = new D0.e_2(labelContentLambda5, false, -1639004864);
-        LabelContentLambda labelContentLambda6 = LabelContentLambda.BackLabel;
-        fieldDefinition07 = new D0.e_2(labelContentLambda6, false, -881377588);
-        LabelContentLambda labelContentLambda7 = LabelContentLambda.NextLabel;
-        fieldDefinition08 = new D0.e_2(labelContentLambda7, false, -1981888673);
-        LabelContentLambda labelContentLambda8 = LabelContentLambda.CloseLabel;
-        fieldDefinition09 = new D0.e_2(labelContentLambda8, false, -1224261397);
+        fieldDefinition02 = new D0.e_2(LabelContentLambda.ConfirmLabel, false, -885909838);
+        fieldDefinition03 = new D0.e_2(LabelContentLambda.EditLabel, false, -276296421);
+        fieldDefinition04 = new D0.e_2(LabelContentLambda.ReturnLabel, false, 1239003332);
+        fieldDefinition05 = new D0.e_2(LabelContentLambda.SubmitLabel, false, -538493779);
+        fieldDefinition06 = new D0.e_2(LabelContentLambda.ResetLabel, false, -1639004864);
+        fieldDefinition07 = new D0.e_2(LabelContentLambda.BackLabel, false, -881377588);
+        fieldDefinition08 = new D0.e_2(LabelContentLambda.NextLabel, false, -1981888673);
+        fieldDefinition09 = new D0.e_2(LabelContentLambda.CloseLabel, false, -1224261397);
         // ChurchAssetLogFileCompanion constants carry the number of the field they fill: FIELD_01,
         // FIELD_10, FIELD_11, FIELD_12 and FIELD_15 go to the fieldDefinition of the same number.
         ChurchAssetLogFileCompanion churchAssetLogFileCompanion2 = ChurchAssetLogFileCompanion.FIELD_10;
@@ -94,16 +86,13 @@
         ButtonLabelLambda buttonLabelLambda4 = ButtonLabelLambda.VARIANT_3;
         fieldDefinition17 = new D0.e_2(buttonLabelLambda4, false, -656216360);
         // Fields 18 and 19 return to label content before the button labels continue at field 20.
-        LabelContentLambda labelContentLambda9 = LabelContentLambda.SaveLabel;
-        fieldDefinition18 = new D0.e_2(labelContentLambda9, false, -963528611);
-        LabelContentLambda labelContentLambda10 = LabelContentLambda.CancelLabel;
-        fieldDefinition19 = new D0.e_2(labelContentLambda10, false, -669110144);
+        fieldDefinition18 = new D0.e_2(LabelContentLambda.SaveLabel, false, -963528611);
+        fieldDefinition19 = new D0.e_2(LabelContentLambda.CancelLabel, false, -669110144);
         ButtonLabelLambda buttonLabelLambda5 = ButtonLabelLambda.VARIANT_4;
         fieldDefinition20 = new D0.e_2(buttonLabelLambda5, false, 880503887);
         // Field 21 is the last use of LabelContentLambda; fields 22 to 30 are all
         // ButtonLabelLambda constants, VARIANT_5 to VARIANT_13 in turn.
-        LabelContentLambda labelContentLambda11 = LabelContentLambda.Field21Label;
-        fieldDefinition21 = new D0.e_2(labelContentLambda11, false, 1506946811);
+        fieldDefinition21 = new D0.e_2(LabelContentLambda.Field21Label, false, 1506946811);
         ButtonLabelLambda buttonLabelLambda6 = ButtonLabelLambda.VARIANT_5;
         fieldDefinition22 = new D0.e_2(buttonLabelLambda6, false, 1797950261);
         ButtonLabelLambda buttonLabelLambda7 = ButtonLabelLambda.VARIANT_6;
